Row height in the tag list is fixed when the adapter is created: half the screen width plus 30. If the screen width changes later, for example on rotation or a window resize, rows keep the old height. They then look squashed or stretched against the new width. Recycled rows also never get their height checked again.

The list should be able to pick up a new row height without being rebuilt. Callers should be able to read the current height, set one directly, or have it recalculated from the current screen width. Every visible and recycled row should then use that height.

Today the adapter stores the row height in a final field, itemHeight. The constructor fills it with AppUtils.getScreenWidth()/2 + 30, and a comment there says plainly that rows keep this height if the width changes later. In getView the height is applied only when a row is inflated: a new view gets AbsListView.LayoutParams with FILL_PARENT width and itemHeight height. A recycled view skips that block completely, so whatever height it was given stays. The adapter is created once in the fragment, so the value is set for its whole life.

The gap is concrete. Say the width is 720 when the adapter is built. itemHeight becomes 360 + 30 = 390. After a rotation to a width of 1280, the same formula would give 640 + 30 = 670. With the present lines every row stays at 390, so the images are too short for the wider rows. Because the field is final and getView never resizes recycled rows, nothing short of a new adapter can change that.

The fix has three parts. The field stops being final. The formula moves into one private static helper, computeItemHeight, so the constructor and the recalculation share it. Three public methods expose the height. getItemHeight returns the current value. setItemHeight takes an explicit pixel value. refreshItemHeight recomputes from the current screen width and passes the result to setItemHeight. Both setters return whether the height actually changed, and they call notifyDataSetChanged only then, so the list redraws with the new value. With the example above, refreshItemHeight after rotation moves itemHeight from 390 to 670, returns true and triggers a redraw. Called again while the width is still 1280, it returns false and does nothing.

The redraw alone is not enough, because recycled rows never get new layout params. So getView gains a small applyItemHeight step for views it did not just inflate. It reads the view's current layout params and replaces them with fresh AbsListView.LayoutParams at itemHeight only when they are missing or their height differs. Newly inflated rows keep the existing path, so nothing changes for them. Recycled rows that already have the right height are left alone, which avoids a needless layout request on every bind.

I considered other approaches. One is to recompute the height inside getView on every call by asking AppUtils for the width each time. That is simpler, but it makes every bind depend on the current width and hides when a change takes effect. It also gives callers no way to force a specific height, for example for a grid with a different column count. Another is to tell callers to build a new adapter after a configuration change. That throws away the tags already appended through addSearchTags, and the adapter hands them back only one position at a time through getSearchTag. Keeping the state in the adapter and giving one explicit refresh point fits how the fragment already holds a single tagAdapter.

There are a few edge cases. setItemHeight rejects a zero or negative height with an IllegalArgumentException, since such a row would collapse or be rejected by layout. refreshItemHeight goes through the same check, but the formula always adds 30, so it only fails if the width AppUtils reports is very negative. Setting the same value again returns false and does not notify, so calling refresh from a configuration callback is cheap. The constructor still produces exactly the value it does now, so callers that never use the new methods see the same rows as before.

Several places have to change, all inside this class. The field loses final. The constructor comment about rows keeping their height becomes false and has to be rewritten to point at the refresh method. The getter and setter sit next to getSearchTag. The recycled-row branch goes into getView. refreshItemHeight and the compute helper follow the constructor and addSearchTags. The fragment probably wants to call refreshItemHeight from its configuration-change handling, but that is a separate change and the adapter works without it.

What callers see today stays the same. getSearchTag, getItem, getCount, getItemId and addSearchTags are untouched, including addSearchTags not notifying. The listener that receives tagAdapter.getSearchTag(position) keeps getting the same object. The image-loading part of getView, with its aq.find(R.id.tag_image) and the clear for empty URLs, is not touched.

A test should check several things. The constructor's height equals width/2 + 30 for a stubbed width. setItemHeight with a new value returns true and fires one data-set-changed notification, and with the same value returns false and fires none. setItemHeight(0) throws. getView on a recycled view whose params height is 390, after setItemHeight(670), returns a view whose params height is 670.

@@ -24,15 +24,19 @@
 public class SearchTagAdapter extends BaseAdapter {
     private List<SearchTag> tags;
     private final Context context;
-    private final int itemHeight;
+    private int itemHeight;
 
     public SearchTagAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<SearchTag>();
         // Half the screen width plus 30, in the units AppUtils.getScreenWidth returns; e.g. a
-        // width of 720 gives 390. It is computed once here, so rows keep this height if the width
-        // changes later.
-        itemHeight = AppUtils.getScreenWidth()/2 + 30;
+        // width of 720 gives 390. Call refreshItemHeight after the width changes (for example on
+        // rotation) so rows follow the new width.
+        itemHeight = computeItemHeight();
+    }
+
+    private static int computeItemHeight() {
+        return AppUtils.getScreenWidth()/2 + 30;
     }
 
     @Override
@@ -48,6 +52,25 @@
         return tags.get(position);
     }
 
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the row height and redraws the list if it changed. Returns whether it changed.
+     */
+    public boolean setItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        if (height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports the same id, 0.
@@ -61,6 +84,9 @@
             // params are set next, filling the width at itemHeight.
             view = LayoutInflater.from(context).inflate(R.layout.list_item_tag, null);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
+        } else {
+            // A recycled row may carry a height from before the last setItemHeight call.
+            applyItemHeight(view);
         }
         // A new AQuery is made on each call and bound to this row, so find() searches only this
         // row's views.
@@ -83,4 +109,19 @@
     public void addSearchTags(Collection<SearchTag> searchTags) {
         tags.addAll(searchTags);
     }
+
+    /**
+     * Recomputes the row height from the current screen width and redraws the list if it
+     * changed. Returns whether it changed.
+     */
+    public boolean refreshItemHeight() {
+        return setItemHeight(computeItemHeight());
+    }
+
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != itemHeight) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
+        }
+    }
 }
